The report screen gives no sign that a report is on its way, and nothing stops it being sent again. After pressing send, the button and the text field stay active until the reply arrives. A second tap, or an impatient user, posts the same report again, and the text can still be changed after it has gone out. The form should lock as soon as a report is sent, so that one press makes one request. If sending fails, the form should unlock with the typed text kept so the user can try again.

Today the click listener on R.id.btn_report does one thing. It checks that the trimmed text is not empty, then calls sendReport with the untrimmed text. sendReport builds a LoadFav with an empty onStart and an onEnd that either closes the screen or shows the server_no_conn snackbar. Nothing between the tap and the reply changes the state of the screen. The button stays enabled and the EditText stays editable.

The cause is plain. The request is asynchronous and the listener keeps no record that one is pending. Every tap that passes the emptiness check builds a new LoadFav and executes it. Say the user types "audio out of sync" and taps twice before the first reply comes back. Two METHOD_REPORT requests go out with the same video_id, the same text and the same user id, so the server probably stores two reports. If the user edits the text between taps, the second request carries different text. The screen then closes on whichever reply arrives first.

The fix I want is a small sending state that belongs to this screen. A boolean isSending is true from the moment a report goes out until the reply comes back. It sits next to the existing methods field, with the EditText and the button held as fields too, so that both the listener and the callback can reach them. One helper, setSending, sets the flag, enables or disables the button and the text field, and dims the button through its alpha. It keeps all three in step, so no path can change one and forget the others.

Where the lock is taken matters. The LoadFav listener already has an onStart hook, and it would be natural to lock there. But I do not know for sure when LoadFav calls onStart. It is probably from the task's pre-execute step, which would run synchronously inside execute(), but I have not checked. Locking at the top of sendReport, before the LoadFav is even built, does not depend on that. By the time the click listener returns, the flag is already set. So I leave onStart empty as it is and put setSending(true) as the first statement of sendReport.

The click listener gets an early return when isSending is true. Disabling the button should already stop further clicks. The explicit check covers a tap that was already queued before the button was disabled, and it states the rule in code where the decision is made. The existing emptiness check and its comment stay as they are. The text still goes out untrimmed, as typed.

On the reply, the two branches behave differently. When success is "1", the screen shows the server's message and finishes. There is no point unlocking a screen that is closing, so that branch stays untouched. When success is "0", either the request failed or the reply lacked the expected status entry. The existing comment says the screen stays open for another try. To make that try possible, the branch now calls setSending(false) before showing the snackbar. I amend the comment to say the form is unlocked. The text in the EditText is never cleared, so the user can resend the same report with one tap.

Two examples show the change. First, two quick taps on the text "no sound". Today that means two LoadFav executions and two identical reports. With the change, the first tap sets isSending to true and disables the button, and the second tap finds isSending true and returns, so exactly one request goes out. Second, a single tap while the network is down. Today onEnd gets "0", the snackbar appears and the button was never disabled. With the change, the form locks on the tap, unlocks when "0" arrives, and shows the same snackbar, with "no sound" still in the field.

There are a few edge cases. If the user rotates the device while a report is in flight, the activity is recreated unlocked, while the old callback still targets the old instance. That is no worse than today, and carrying the in-flight state across recreation would be a separate job. If the user leaves with Back while sending, onSupportNavigateUp still calls onBackPressed unchanged, and the pending callback behaves as it does now. I also rely on LoadFav always calling onEnd with either "1" or "0". If it ever skipped onEnd, the form would stay locked, so that still has to be checked against LoadFav. The existing comments suggest that failures arrive as "0".

Nothing outside this screen changes. The extras "video_id" and "title" are read as before, so the route in from the player screen through the navigation helper keeps working. The request parameters and the METHOD_REPORT call are identical. The user-visible texts are the same, please_enter_report, server_no_conn and the server's message. The only new import is android.view.View, needed for the button field. The 0.5f alpha is purely visual and matches no stored setting.

A test should pin down three things. Two clicks in a row must produce a single LoadFav request. After a "0" result, the button and the field must be enabled again and the typed text kept. After a "1" result, the activity must finish without being unlocked first. An empty or all-space text must still show please_enter_report and must not lock the form, because the emptiness check runs before sendReport and therefore before setSending(true).

@@ -6,6 +6,7 @@
 package sn.dailymovie.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 public class ReportActivity extends ProCompatActivity {
 
     private Methods methods;
+    private EditText editText;
+    private View btnReport;
+    // True from the moment a report goes out until its reply comes back.
+    private boolean isSending = false;
 
     @Override
     protected int setLayoutResourceId() {
@@ -56,8 +61,13 @@
         IsToolBarColor.ifSupported(this, toolbar, getWindow(), getSupportActionBar(), "");
 
         ((TextView) findViewById(R.id.tv_report_title)).setText(getIntent().getStringExtra("title"));
-        EditText editText = findViewById(R.id.et_report);
-        findViewById(R.id.btn_report).setOnClickListener(v -> {
+        editText = findViewById(R.id.et_report);
+        btnReport = findViewById(R.id.btn_report);
+        btnReport.setOnClickListener(v -> {
+            // A report already on its way is not sent a second time.
+            if (isSending) {
+                return;
+            }
             // Blank or all-space text is refused, but the text goes out untrimmed, as typed.
             if (editText.getText().toString().trim().isEmpty()) {
                 methods.showSnackBar(getString(R.string.please_enter_report), false);
@@ -71,6 +81,8 @@
      * Setting.itemUser must be set before this runs, since its id goes into the request.
      */
     private void sendReport(String text) {
+        // Locked before the request starts, so a quick second tap already finds it sending.
+        setSending(true);
         new LoadFav(new SuccessListener() {
             @Override
             public void onStart() {
@@ -85,11 +97,25 @@
                     finish();
                 } else {
                     // "0" covers both a failed request and a reply without the expected status
-                    // entry; the screen stays open for another try.
+                    // entry; the screen stays open and the form is unlocked, with the typed text
+                    // kept, for another try.
+                    setSending(false);
                     methods.showSnackBar(getString(R.string.server_no_conn), false);
                 }
             }
         }, methods.getAPIRequest(Setting.METHOD_REPORT, 0, getIntent().getStringExtra("video_id"), "", "", "", "", "", "", text, Setting.itemUser.getId(), "", "")).execute();
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight: the send button and the text field
+     * are disabled and the button dimmed, so the same report is not posted twice or changed
+     * after it has gone out.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnReport.setEnabled(!sending);
+        btnReport.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
     }
 
     @Override
